The configuration screen assumes every device has exactly four tiles. The header always shows four tabs, and the detail panel opens on the first tile. When the server returns fewer tiles, moving focus to a tab with no tile crashes the screen. An empty tile list makes the load itself fail.

The screen should show only as many tabs as there are tiles, up to four. A tab with no tile should be hidden so the D-pad cannot reach it. When there are no tiles at all, the detail panel should be hidden instead of failing. A later refresh should bring the tabs and panel back.

Today successConfigByDevice highlights the first tab and calls displayConfigurationData on getTileList().get(0) straight away. It then installs a global focus listener. When focus lands on ll_slot2, ll_slot3 or ll_slot4, the listener calls get(1), get(2) or get(3) on the same list. Nothing compares these indexes with the size of the list. The existing comments say as much: the first display "needs at least one tile in the result", and "tabs 2 to 4 need tiles at indexes 1 to 3".

The screen's job is to show a device's tiles, one per tab. A device configured with fewer than four tiles is a normal case, not a corrupt one. So the gap is in the feature, and the fix is to make the row of tabs follow the data.

Take a result with two tiles. Under the present lines, all four tabs stay visible and the first tile is shown. Focusing tab 2 shows the second tile. Focusing tab 3 calls get(2) on a list of size two, which throws IndexOutOfBoundsException from inside the focus callback.

With zero tiles it is worse. get(0) throws before the listener is even installed, so the whole successful load turns into a crash.

The wanted behaviour is this. A tab is visible only when the result has a tile at its index. When the list is empty, the detail panel is hidden rather than filled. I bind each tab to an index with a small helper. It sets the tab's visibility to VISIBLE when the index is below the list size, and to GONE otherwise.

I considered also toggling setFocusable, and I decided against it. A view that is GONE cannot take focus in Android, so visibility alone keeps the D-pad away from a missing tab. Setting focusable explicitly on every load could also override whatever the layout declares for the tabs.

All four tabs are bound on every load, not only the ones to hide. A refresh that brings more tiles must make the earlier hidden tabs visible again.

The first display becomes conditional. With an empty list, il_configuration_view is set to GONE. Otherwise it is set back to VISIBLE before the first tile is shown, for the same refresh reason.

I thought about leaving the panel visible with stale or blank text instead. But displayConfigurationData only overwrites fields and never clears them. Some of them, such as the display type and quote labels, keep their previous text for unknown values. A hidden panel is the only honest state for "no tiles".

Inside the listener, I route every tab's tile lookup through a second helper. It shows the tile only when the index exists and otherwise leaves the panel alone. With the tabs hidden, this path should rarely matter.

It still matters in one case. Focus could be restored onto a view that is about to be hidden, or the list could shrink between layout and callback. A guarded lookup costs nothing and removes the last way the callback can throw. I keep the slot-to-index mapping exactly as it is: slot1→0, slot2→1, slot3→2, slot4→3.

The lambda now captures the local tileList instead of walking configurationResult.getData().getTileList() on each focus change. It is the same list from the same result, so focus changes still show data from the latest load.

The existing removeOnGlobalFocusChangeListener call still drops the previous listener, together with the list it captured. I update the comment that described the capture and the index requirement. I also update the comment on the first display and the file's opening summary, since "four tabs" and "shows the first tile" are no longer unconditional.

Some things stay as they are. The default branch still marks tab 4 as selected when focus goes to any other view. With tab 4 hidden, that restyling is simply invisible, which is harmless, and changing it is outside this task.

The first tab is still given the selected style on every load, even when it is hidden. That keeps the existing order of operations: the style is ready whenever tiles reappear. The text of the tab labels is not touched, because nothing in the current code sets it from the data.

Reload is the edge case to watch. The focused tab may become GONE when a refresh returns fewer tiles. The framework then moves focus elsewhere while the tabs are being bound, and the listener still installed from the previous load fires. That listener shows the previous result's tile for the new focus through the guarded helper, or a non-tab view hits the default branch as before.

An empty-to-nonempty refresh makes the panel and the needed tabs visible again. A nonempty-to-empty refresh hides them all.

A test should pin down three results. With two tiles, ll_slot3 and ll_slot4 are GONE, and a focus event on tab 3 does not throw and leaves the panel showing the previous tile. With an empty list, successConfigByDevice completes, all four tabs are GONE and il_configuration_view is GONE. With a refresh from zero tiles to four, every tab and the panel are VISIBLE and the first tile is displayed.

For four tiles, the visible behaviour is identical to today: all tabs shown, first tile displayed, and each tab shows its tile on focus.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's configuration as a row of four tabs, each tied to one tile of the configuration
+ * Shows a device's configuration as a row of up to four tabs, each tied to one tile of the configuration
  * fetched from the server, plus the device id, Wi-Fi name and layout read from shared preferences.
- * onCreate asks the presenter for data. successConfigByDevice fills the header, shows the first
- * tile and installs a global focus listener that restyles the tabs and calls
- * displayConfigurationData for the focused tab's tile. A broadcast with the refresh action repeats
+ * onCreate asks the presenter for data. successConfigByDevice fills the header, hides the tabs
+ * that have no tile, shows the first tile (or hides the detail panel when there is none) and
+ * installs a global focus listener that restyles the tabs and calls displayConfigurationData for
+ * the focused tab's tile when it exists. A broadcast with the refresh action repeats
  * the fetch. displayConfigurationData fills the detail panel and rebuilds the flag list through
  * getNationalFlagList.
  */
@@ -178,12 +179,24 @@
                 tv_layout.setText(mContext.getResources().getString(R.string.string_layout_1x4));
                 break;
         }
+        List<TileListBean> tileList = configurationResult.getData().getTileList();
+        // Only tabs with a tile at their index are shown; a hidden tab cannot take focus, so the
+        // D-pad skips it. All four are bound on every load so a refresh can show them again.
+        bindTab(ll_slot1, tileList, 0);
+        bindTab(ll_slot2, tileList, 1);
+        bindTab(ll_slot3, tileList, 2);
+        bindTab(ll_slot4, tileList, 3);
         //头部tab点亮
         ll_slot1.setBackgroundResource(R.mipmap.tab_selected);
         tv_slot1.setTextColor(mContext.getResources().getColor(R.color.configuration_yellow_color));
-        // Shows the first tile before any focus change, matching the highlighted first tab; this
-        // needs at least one tile in the result.
-        displayConfigurationData(configurationResult.getData().getTileList().get(0));
+        // Shows the first tile before any focus change, matching the highlighted first tab; with
+        // no tiles the detail panel is hidden instead, and shown again by a later load with tiles.
+        if (tileList.isEmpty()) {
+            il_configuration_view.setVisibility(View.GONE);
+        } else {
+            il_configuration_view.setVisibility(View.VISIBLE);
+            displayConfigurationData(tileList.get(0));
+        }
         // On every focus move, the tab that lost focus is first reset to the plain style. Then the
         // tab that gained focus is highlighted and the tile at the same index is shown: slot1→0,
         // slot2→1, slot3→2, slot4→3. A reload replaces the listener of the previous result.
@@ -221,27 +234,27 @@
                 case R.id.ll_slot1:
                     ll_slot1.setBackgroundResource(R.mipmap.tab_selected);
                     tv_slot1.setTextColor(mContext.getResources().getColor(R.color.configuration_yellow_color));
-                    // The lambda reads tiles from the result it captured, so focus changes always
-                    // show data from the latest load; tabs 2 to 4 need tiles at indexes 1 to 3.
-                    displayConfigurationData(configurationResult.getData().getTileList().get(0));
+                    // The lambda reads tiles from the list it captured, so focus changes always
+                    // show data from the latest load; a tab without a tile leaves the panel as is.
+                    displayTileAt(tileList, 0);
                     break;
                 case R.id.ll_slot2:
                     ll_slot2.setBackgroundResource(R.mipmap.tab_selected);
                     tv_slot2.setTextColor(mContext.getResources().getColor(R.color.configuration_yellow_color));
 
-                    displayConfigurationData(configurationResult.getData().getTileList().get(1));
+                    displayTileAt(tileList, 1);
                     break;
                 case R.id.ll_slot3:
                     ll_slot3.setBackgroundResource(R.mipmap.tab_selected);
                     tv_slot3.setTextColor(mContext.getResources().getColor(R.color.configuration_yellow_color));
 
-                    displayConfigurationData(configurationResult.getData().getTileList().get(2));
+                    displayTileAt(tileList, 2);
                     break;
                 case R.id.ll_slot4:
                     ll_slot4.setBackgroundResource(R.mipmap.tab_selected);
                     tv_slot4.setTextColor(mContext.getResources().getColor(R.color.configuration_yellow_color));
 
-                    displayConfigurationData(configurationResult.getData().getTileList().get(3));
+                    displayTileAt(tileList, 3);
                     break;
                 // Focus on any view other than the four tabs marks tab 4 as selected and leaves
                 // the shown tile unchanged.
@@ -347,6 +360,24 @@
     }
 
     /**
+     * Shows the tab only when the result has a tile at its index; otherwise the tab is gone, which
+     * also keeps focus off it.
+     */
+    private void bindTab(LinearLayout tab, List<TileListBean> tileList, int index) {
+        tab.setVisibility(index < tileList.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tile at the index when the result has one; a missing tile leaves the panel as it
+     * is.
+     */
+    private void displayTileAt(List<TileListBean> tileList, int index) {
+        if (index < tileList.size()) {
+            displayConfigurationData(tileList.get(index));
+        }
+    }
+
+    /**
      * Splits the comma-joined names back into entries; "France,Japan" gives two entries, and an
      * empty string gives one empty entry, which the adapter shows as a blank flag.
      */
